Creating rows in BluetoothListAdapter90 repeats the same layout inflation in every view type's branch, and the Bluetooth switch and discovery switch branches are identical copies. The repetition hides what differs between rows, namely the layout and the holder. Remove it so that each branch states only those two things. Every view type must still get the same layout and holder as today.

onCreateViewHolder picks a branch by viewType, and every branch does the same three things: it gets a LayoutInflater from the adapter's context, inflates one layout into parent with attachToRoot set to false, and wraps the view in a holder. Only the layout resource and the holder class vary, yet the full LayoutInflater.from(context).inflate(...) call is written ten times. The branches for ITEM_ENABLE and ITEM_DISCOVERY_ENABLE do not differ even in that, since both inflate R.layout.enable and return an EnableViewHolder. The cost is in maintenance: anyone adding a row type copies the whole call, and an attachToRoot argument that is wrong in one copy is easy to miss among the others.

I move the inflation into one small private method that takes the layout id and the parent, and I let the two switch types share a single when branch. The method belongs inside the adapter because it needs the adapter's context. Using parent.context instead would also shorten the calls, but it could change which context, and so which theme, the rows are inflated with. That would be a change of behaviour, so I keep the existing context. I also considered a table from view type to layout, but the holder constructors are not uniform: RefreshViewHolder takes the context as well as the view. A when with one short branch per type stays easier to read.

Two inputs show that the result is the same. For ITEM_DISCOVERY_ENABLE, the present code enters its own branch, inflates R.layout.enable and returns an EnableViewHolder. Afterwards it enters the branch shared with ITEM_ENABLE and gets the same layout and the same holder class. For ITEM_AVAILABLE_SUB_TITLE, both versions inflate R.layout.available_sub_title and return a SubTitleViewHolder. I deliberately leave the two subtitle types in separate branches, because ITEM_PAIRED_SUB_TITLE uses R.layout.sub_title, and merging them would need a second choice inside the branch.

The attachToRoot argument is the detail to protect. RecyclerView attaches rows itself, so the view must come back detached while still taking its layout parameters from parent. The shared method therefore passes parent and false, exactly as each branch does now, and its comment gives the reason. The else branch is untouched, so the handling of an unknown type does not move. The new method is private and the signature of onCreateViewHolder is unchanged, so BluetoothListCfg90, which constructs the adapter and sets its click listener, needs no change.

A test should pin the mapping rather than the helper. For each of the ten view types, it would call onCreateViewHolder with a real parent, then check the holder class and that itemView has no parent yet. The two switch types deserve an explicit case each, because they now depend on one branch. The two subtitle types should be told apart by layout, since their holder class alone does not distinguish them.

@@ -76,53 +76,40 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            ITEM_ENABLE -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.enable, parent, false)
+            ITEM_ENABLE, ITEM_DISCOVERY_ENABLE -> {
+                val view = inflateRow(R.layout.enable, parent)
                 return EnableViewHolder(view)
             }
-            ITEM_DISCOVERY_ENABLE -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.enable, parent, false)
-                return EnableViewHolder(view)
-            }
             ITEM_REFRESH -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.refresh, parent, false)
+                val view = inflateRow(R.layout.refresh, parent)
                 return RefreshViewHolder(view, context)
             }
             ITEM_NAME -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.name, parent, false)
+                val view = inflateRow(R.layout.name, parent)
                 return NameViewHolder(view)
             }
             ITEM_LINE -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.line, parent, false)
+                val view = inflateRow(R.layout.line, parent)
                 return LineViewHolder(view)
             }
             ITEM_PAIRED_SUB_TITLE -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.sub_title, parent, false)
+                val view = inflateRow(R.layout.sub_title, parent)
                 return SubTitleViewHolder(view)
             }
             ITEM_AVAILABLE_SUB_TITLE -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.available_sub_title, parent, false)
+                val view = inflateRow(R.layout.available_sub_title, parent)
                 return SubTitleViewHolder(view)
             }
             ITEM_BLUETOOTH_DEVICE -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.bluetooth_item, parent, false)
+                val view = inflateRow(R.layout.bluetooth_item, parent)
                 return BluetoothDeviceViewHolder(view)
             }
             ITEM_EMPTY_VIEW -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.empty_layout, parent, false)
+                val view = inflateRow(R.layout.empty_layout, parent)
                 return EmptyViewHolder(view)
             }
             ITEM_RESET -> {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.pub_config_item_reset, parent, false)
+                val view = inflateRow(R.layout.pub_config_item_reset, parent)
                 return ResetViewHolder(view)
             }
             else -> {
@@ -131,6 +118,13 @@
                 throw Exception("not support viewType")
             }
         }
+    }
+
+    /**
+     * Takes layout params from parent but leaves the row detached, since RecyclerView attaches it.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
